A file search limited to one session, or to the user's own files, can silently run without that limit. If the session id matches no known session, the search goes out with no session restriction. If the current user's jid is blank, owner mode sends an empty sender. Either way, files the user did not ask for can appear as if they matched. Such a search should not be submitted at all: `webSearchFile` should fail with an exception that says why, and `webSearchFileOld` should return null. Searches whose session and jid are known must behave as before.

Both search functions translate the caller's choices into fields on a filter builder. Two of the choices that narrow the search are the selected session and owner mode. Each depends on a lookup, `getSessionById` for the session and `myself.jid` for the owner. The weakness is what happens when a lookup gives nothing usable, because the code then carries on with a weaker filter than the caller asked for.

The session case is the clearer one. The result of `getSessionById` is used only inside `if (sessionById != null)`, and there is no else branch. The comment in `webSearchFile` says outright that an id with no known session adds no session scope, and the comment in `webSearchFileOld` says that an unknown session adds nothing. So this is the written behaviour, but I think it is the wrong behaviour for a filter. A missing restriction does not mean an empty result. It means a broader search.

Take `webSearchFile` with a `sessionId` of "room-17" for which `getSessionById` returns null. Under the present lines the block sets none of `onlyP2P`, `sessionId` and `senderJid`, and the function goes on to the owner check. The caller probably receives files from other sessions and has no way to tell that "room-17" was dropped. Under the new lines the continuation resumes with an exception whose message is "no session found for room-17", and the block returns at that point.

The owner case has the same shape. `webSearchFile` checks `myself` for null but then copies `myself.jid` into `sendbyId` without looking at it. With a jid of "", the present code sets `sendbyId` to "", which probably reads as no sender at all, so a search for one's own files may return everybody's. With the new check the same input fails with "jid of myself is null or blank". A null jid is probably worse today, since a protobuf setter normally rejects null with a `NullPointerException` that explains nothing. The new check covers that case too.

In `webSearchFileOld` the comment says that `myself` was already checked, so owner mode can read the jid directly. That is true of the reference, but it says nothing about the content of the jid. I keep the first half of that statement and correct the conclusion, because a non-null `myself` can still carry a blank jid, for instance while the account is not fully loaded.

I let each function fail in the way it already does. `webSearchFile` resumes the continuation with an exception and returns from the suspending block, exactly as it does when `myself` is null. `webSearchFileOld` has a nullable result, and its KDoc already gives null as the answer when something required is missing, so null fits there. The calling code I know of stores that id or destructures the pair from `webSearchFile`, so neither signature needs to change. Whether every caller of `webSearchFile` handles an exception gracefully still has to be checked, but a missing `myself` in owner mode already makes it throw, so exceptions are not new to them.

One alternative is to send the unknown id anyway and let the server decide. That does not work well here, because the code needs the session object to choose between the two encodings. A group session goes into `sessionId` with `onlyP2P` false, while a one-to-one session goes into `senderJid` with `onlyP2P` true. Without the object I would have to guess, and a wrong guess sends a filter that means something else. Another alternative is to return an empty result, but that would tell the user that the session has no files, which the code does not know.

There is a cost to failing. A session that exists on the server but is not yet known locally now gives an error instead of an over-broad list. I accept that, because the error is honest and the caller can retry, whereas the broad list looks like a correct answer. Only ids that reach the lookup are affected. In `webSearchFileOld`, as its comment states, placeholder ids and empty ids are skipped before the lookup, so they do not run into the new rule. An id made only of spaces does pass an emptiness test and is looked up, and it now fails unless a session really has that id.

For the jid I use `isNullOrBlank` rather than a plain empty check, because a jid of spaces identifies nobody either. The check sits inside the `isOwnerMode` branch, so a search outside owner mode does not start to depend on the user's jid. The branch for a chosen sender is left alone, since it does not read `myself.jid`.

Once the null case leaves early, the group and one-to-one branches no longer need to be nested under a null test, so they move out one level. The values they set are the same: a known group still gives `onlyP2P` false plus `sessionId`, and a known one-to-one session still gives `onlyP2P` true plus `senderJid`. In `webSearchFileOld` the lookup can end in an elvis return, which is short and matches a function that answers with null. I leave the two session blocks separate instead of sharing a helper, because they report failure differently and a helper would have to translate between the two.

Several comments become false with this and have to follow: the two that describe an unknown session as adding nothing, and the one about reading the jid directly. The KDoc of both functions should also state the new failures, since a caller of `webSearchFileOld` cannot otherwise learn why it got null. There I also say "request id" where the text had only "the id", because session ids now appear in the same paragraph.

A test should pin down that nothing is submitted, not just that the call fails. With an unknown session id, `webSearchFile` should throw, `webSearchFileOld` should return null, and a fake search manager should record no call to `searchFilesContent`. The same three assertions apply to owner mode with a jid of "". Next to them, one known group and one known one-to-one session should still produce their present fields, and a search with owner mode off should still go out when the user's jid is blank.

@@ -77,7 +77,9 @@
     /**
      * Suspends until the matching response arrives, a setup step fails with an exception, or the
      * coroutine is cancelled; each early failure resumes with an exception and returns from the
-     * block without registering a listener.
+     * block without registering a listener. A session id that matches no known session, or owner
+     * mode without a usable jid, is such a failure, because sending the filter without that scope
+     * would search more files than the caller asked for.
      */
     suspend fun webSearchFile(
         sortType: Int,
@@ -188,22 +190,28 @@
                     "filter_selected_type_starred_session_id"
                 )
             ) {
-                // An id with no known session adds no session scope. A group session scopes by
-                // sessionId, while a one-to-one session sets onlyP2P and puts the id in senderJid.
+                // An id with no known session fails the search, since dropping the session scope
+                // could return files from other sessions. A group session scopes by sessionId,
+                // while a one-to-one session sets onlyP2P and puts the id in senderJid.
                 val sessionById = zoomMessenger.getSessionById(sessionId)
-                if (sessionById != null) {
-                    if (sessionById.isGroup()) {
-                        builder.setOnlyP2P(false)
-                        builder.sessionId = sessionId
-                    } else {
-                        builder.setOnlyP2P(true)
-                        builder.senderJid = sessionId
-                    }
-                }
-            }
-
-            // Owner mode filters by the current user's jid and needs myself; otherwise a chosen
-            // sender is used unless it is empty or the "anyone" placeholder.
+                if (sessionById == null) {
+                    continuation.resumeWithException(
+                        Exception("no session found for $sessionId")
+                    )
+                    return@suspendCancellableCoroutine
+                }
+                if (sessionById.isGroup()) {
+                    builder.setOnlyP2P(false)
+                    builder.sessionId = sessionId
+                } else {
+                    builder.setOnlyP2P(true)
+                    builder.senderJid = sessionId
+                }
+            }
+
+            // Owner mode filters by the current user's jid, so it needs myself and a jid that is
+            // not blank; without them the search would not be limited to the user's own files.
+            // Otherwise a chosen sender is used unless it is empty or the "anyone" placeholder.
             if (isOwnerMode) {
                 val myself = zoomMessenger.myself
                 if (myself == null) {
@@ -211,6 +219,10 @@
                     return@suspendCancellableCoroutine
                 }
                 val jid = myself.jid
+                if (jid.isNullOrBlank()) {
+                    continuation.resumeWithException(Exception("jid of myself is null or blank"))
+                    return@suspendCancellableCoroutine
+                }
                 builder.sendbyId = jid
             } else if (
                 !ZmStringUtils.isEmptyOrNull(searchFilterParams.sentBySelectedJid) &&
@@ -255,8 +267,9 @@
 
     /**
      * Submits a keyword search for files only and returns the request id, or null when searchMgr,
-     * zoomMessenger or myself is missing or the id is blank. Unlike webSearchFile, it requires
-     * myself even when isOwnerMode is false.
+     * zoomMessenger or myself is missing or the request id is blank. It also returns null, without
+     * submitting anything, when the selected session is not known or when owner mode finds no
+     * usable jid. Unlike webSearchFile, it requires myself even when isOwnerMode is false.
      */
     fun webSearchFileOld(
         filter: String,
@@ -305,7 +318,8 @@
         }
 
         // Same session scoping as in webSearchFile: the placeholder ids and empty ids are skipped,
-        // and an unknown session adds nothing.
+        // and an unknown session returns null before anything is submitted, because the search
+        // could otherwise cover other sessions.
         if (!TextUtils.isEmpty(sessionId) &&
             !ZmStringUtils.isSameStringForNotAllowNull(
                 sessionId,
@@ -317,21 +331,24 @@
                 "filter_selected_type_starred_session_id"
             )
         ) {
-            val sessionById = zoomMessenger.getSessionById(sessionId)
-            if (sessionById != null) {
-                if (sessionById.isGroup()) {
-                    builder.setOnlyP2P(false)
-                    builder.sessionId = sessionId
-                } else {
-                    builder.setOnlyP2P(true)
-                    builder.senderJid = sessionId
-                }
-            }
-        }
-
-        // myself was already checked for null above, so owner mode can read the jid directly.
+            val sessionById = zoomMessenger.getSessionById(sessionId) ?: return null
+            if (sessionById.isGroup()) {
+                builder.setOnlyP2P(false)
+                builder.sessionId = sessionId
+            } else {
+                builder.setOnlyP2P(true)
+                builder.senderJid = sessionId
+            }
+        }
+
+        // myself was already checked for null above, but its jid can still be null or blank. Owner
+        // mode then submits nothing, because the search would not be limited to the user's own
+        // files.
         if (isOwnerMode) {
             val jid = myself.jid
+            if (jid.isNullOrBlank()) {
+                return null
+            }
             builder.sendbyId = jid
         } else if (
             !ZmStringUtils.isEmptyOrNull(searchFilterParams.sentBySelectedJid) &&
